The remembered-accounts table cannot change the password of an account it already holds. Inserting an existing username does nothing, on purpose, so a user who changes their password keeps getting the old one filled in from the saved list. Today the only way around this is to delete the entry and insert it again, which replaces the row instead of correcting it. We want a way to update the stored password of an existing account. An unknown username should be left alone, and the caller should be told whether anything changed.

The manager keeps username and password pairs in the "login" table. `insert` first asks for rows with the same username and writes only when `query.getCount()==0`. An inline comment says an existing name keeps its stored password rather than being updated. The existing tests depend on that: inserting "admin" with "654321" after "admin" with "123456" must leave the first password in place. So `insert` is the wrong place to change anything, even though it is where the stale password comes from.

The only way to change a saved password today is to call `cancle` and then `insert`. That deletes the row and writes a new one with a new `_id`. `query` has no ordering, so the entry probably ends up after every other account instead of where it was. It also takes two round trips and a window in which the account is missing. What the table lacks is a plain in-place update of one column for one username.

I will add a public method, `updatePassword(Usermessage)`, next to `insert`, `cancle` and `query`. It builds a `ContentValues` holding only `COLUMN_PASSWORD` and calls `mDB.update` with the same `COLUMN_USERNAME+"=?"` selection and `new String[]{usermessage.username}` arguments that `cancle` already uses. `SQLiteDatabase.update` returns the number of affected rows. I return `rows>0` so the login screen can tell whether there was anything to refresh. It should not guess, and it does not need an extra lookup first.

I considered an upsert instead, insert-or-replace in one call. That blurs the deliberate rule in `insert` and would make a single method both add accounts and overwrite them. A caller that wants both can still call `insert` and then `updatePassword`. I also don't want `updatePassword` to create a missing row: a password change for an account the user never chose to remember should not start remembering it. That is why the method returns false and writes nothing when no row matches.

Two examples. The table holds "admin"/"123456" and "seller"/"123456". With the present code, `insert(new Usermessage("admin","654321"))` finds one row and skips the write, so `query()` still yields "admin"/"123456". With the new method, `updatePassword(new Usermessage("admin","654321"))` updates one row and returns true, and `query()` then yields "admin"/"654321" while "seller" is untouched. `updatePassword(new Usermessage("guest","x"))` matches nothing, returns false, and the table still holds exactly two rows.

Edge cases: `cancle` deletes every row with a given username, so the table may in theory hold duplicate usernames from some older path. In that case `update` changes all of them, which matches how `cancle` treats them and keeps them consistent. A null password is written as SQL NULL by `ContentValues`, just as `insert` would. The column declaration is probably plain TEXT without NOT NULL, but that still has to be checked in the helper. The method writes only the password column, so the username and `_id` stay as they are.

Comments need to match. The file header lists `insert`, `cancle` and `query` as the calls that reuse the shared database, so it should mention the update and its no-insert rule. The `insert` javadoc and the inline comment about not updating should point to the new method. That way a reader who wonders why `insert` ignores a new password knows where to look. No existing signature, result or order changes, so `LoginActivity`, `MyLoginAdapter` and both tests keep compiling and behaving as before.

A test should clear the table, insert "admin"/"123456" and "seller"/"123456", and assert that `updatePassword` for "admin" with "654321" returns true. It should then check that `query()` gives "654321" for admin, "123456" for seller, and still two entries. A second case should call it with a username that is not stored and assert false and an unchanged row count. Existing cases that rely on `insert` keeping the first password need no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered login accounts, as username and password pairs, in the SQLite table "login"
  * behind one shared instance. The first getInstance call builds the helper and opens a writable
- * database, and every later insert, cancle and query call reuses it. insert and cancle both look
- * the username up first, so insert never adds a name that is already stored, and a delete only
- * runs when a row matches. query returns every row as a Usermessage.
+ * database, and every later insert, cancle, updatePassword and query call reuses it. insert and
+ * cancle both look the username up first, so insert never adds a name that is already stored, and
+ * a delete only runs when a row matches. updatePassword changes the password of a stored name in
+ * place and never adds a row. query returns every row as a Usermessage.
  */
 package com.welmerix.SqlHelper;
 
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 *插入登陆者帐号密码（帐号已存在时不插入）
+	 *插入登陆者帐号密码（帐号已存在时不插入，修改密码请用updatePassword）
 	 *
 	 * */
 
@@ -62,7 +63,7 @@
 		// Only the username column is fetched, because only the row count matters here.
 		Cursor query = mDB.query(TABLE_CAURSE.TABLE_NAME, new String[]{TABLE_CAURSE.COLUMN_USERNAME},  TABLE_CAURSE.COLUMN_USERNAME+"=?", new String[]{usermessage.username}, null, null, null);
 		// Zero matches means the username is new; an existing name keeps its stored password
-		// rather than being updated.
+		// rather than being updated; updatePassword is the call that changes it.
 		if(query.getCount()==0){
 			ContentValues values = new ContentValues();
 			values.put(TABLE_CAURSE.COLUMN_USERNAME, usermessage.username);
@@ -111,4 +112,19 @@
 		cursor.close();
 		return mData;
 	}
+	/**
+	 *修改已保存帐号的密码（帐号不存在时不插入）
+	 *
+	 * */
+	public boolean updatePassword(Usermessage usermessage){
+		
+		// Only the password column is written; the username and _id of the row stay as they are,
+		// so the entry is not removed and written again the way cancle followed by insert would.
+		ContentValues values = new ContentValues();
+		values.put(TABLE_CAURSE.COLUMN_PASSWORD, usermessage.password);
+		// update reports how many rows matched, so an unknown username leaves the table unchanged
+		// and returns false instead of adding a row.
+		int rows = mDB.update(TABLE_CAURSE.TABLE_NAME, values, TABLE_CAURSE.COLUMN_USERNAME+"=?", new String[]{usermessage.username});
+		return rows>0;
+	}
 }
